Several content tests check only the matching path of entries that compare or look something up. The information record test reads an id that exists but never one that doesn't. The NG word validate test only sends text that contains a listed word. The invite code test only uses a valid code. The asset difference test only covers a current list whose shared file has the same hash as the server's. The other branch of each comparison is untested, so a difference that wrongly includes or drops files, or a lookup that wrongly succeeds, would pass. Each of these entries should also be tested on its non-matching input.

The content tests are good at showing that an entry reaches the server and delivers its answer. Several of these entries, though, decide something, and each test takes only one side of that decision. The information record read uses id 3, which the test seeds under "/v1/information/3". The NG word validate sends "darn it" against a list holding "darn". The invite code is taken straight from the entry that issued it. The asset difference uses a current list in which a.png has hash "1", the same as the server's. None of these ever meets the opposite case.

That matters because the opposite case is where these entries usually go wrong. Take a difference that returned every server file regardless of hashes. With today's input it would give a.png and b.png. The test reads only `getJSONObject(0)` and expects "b.png", so that bug would fail the test. But a difference that ignored hash values and compared names only would give just b.png and pass. So would one that treated any listed file as unchanged. Today nothing separates "same name, same hash" from "same name, different hash".

I want to sharpen these tests by adding cases. I won't rewrite what is there: every existing assertion stays as it is, and the new inputs are separate calls next to it. I considered widening the existing validate call with a second target field. That would change the request the first assertion rests on, so a separate call with clean text is safer. It asks one thing: a target with no NG word gets an empty list. "well met" contains nothing that "darn" matches, so I expect "[]" under the name key.

For the missing information record, the file already treats an absent bbs comment as "error 404 ". The information records sit under per-id paths in the same store, so id 4, which nobody seeds, should probably answer the same way. I check only the "error 404 " prefix, because no error code text for information is established anywhere I can lean on.

For the invite code, the useful moment is right after the second player is created and before the real code is used. At that point a code that was never issued, made by appending "x" to the real one, should fail. I only assert the "error " prefix, since the status the server picks for an unknown code is not pinned down by anything in this test. A failed use should not consume or spoil anything, so the following use of the real code must still name inviter 1. The existing assertion then doubles as a check that the failed attempt was harmless.

The asset difference gets the most attention because it has three distinguishable outcomes.
- The existing input should give exactly one file. I add a length check of 1, so extra entries can no longer hide behind `getJSONObject(0)`.
- With a.png at hash "0" instead of "1", a.png counts as changed and the difference holds two files. I expect a.png first, following the server's order in the seeded list. That order is probably what the entry preserves, since it walks the server list.
- With a current list equal to the server's, both hashes match and the files array should be empty.

Worked through with the seeded "main" list of a.png/1 and b.png/2:
- current a.png/1 gives [b.png]
- current a.png/0 gives [a.png, b.png]
- current a.png/1 plus b.png/2 gives [].

No production code changes and no existing check is loosened. The only edge I weigh is whether the failed invite call could alter server state before the real use. Keeping the real use afterwards turns that into something the test verifies rather than assumes. The nested currentAssetList strings follow the same triple-escaped quoting the test already uses, so they parse the same way.

@@ -27,6 +27,8 @@
         server.store().put("/v1/information/3", "{\"id\":3,\"title\":\"Maintenance\"}");
         assertEquals("success {\"information\":[{\"id\":3,\"title\":\"Maintenance\"}]}", call(PlatformBridge::sakashoInformationGetInformation, "{\"page\":1,\"ipp\":10}"));
         assertEquals("success {\"id\":3,\"title\":\"Maintenance\"}", call(PlatformBridge::sakashoInformationGetInformationRecord, "{\"id\":3}"));
+        // An id with no record stored under its path answers 404.
+        assertTrue(call(PlatformBridge::sakashoInformationGetInformationRecord, "{\"id\":4}").startsWith("error 404 "));
     }
 
     @Test
@@ -62,6 +64,9 @@
         // "darn".
         assertEquals("[\"darn\"]", success(PlatformBridge::sakashoNgWordsValidate, "{\"targets\":{\"name\":\"darn it\"}}")
                 .getJSONObject("targets").getJSONArray("name").toString());
+        // A target holding no NG word gets an empty list; "well met" matches nothing.
+        assertEquals("[]", success(PlatformBridge::sakashoNgWordsValidate, "{\"targets\":{\"name\":\"well met\"}}")
+                .getJSONObject("targets").getJSONArray("name").toString());
     }
 
     @Test
@@ -72,6 +77,8 @@
         // then uses the first player's code.
         PlatformBridge.sakashoUserTokenClearDeviceLoginData(0, "{}");
         success(PlatformBridge::sakashoUserTokenCreatePlayer, "{}");
+        // A code that was never given out fails, and leaves the real code usable below.
+        assertTrue(call(PlatformBridge::sakashoInviteCodeUseInviteCode, "{\"inviteCode\":\"" + code + "x\"}").startsWith("error "));
         // The inviter is player 1, the one that asked for the code.
         assertEquals(1, success(PlatformBridge::sakashoInviteCodeUseInviteCode, "{\"inviteCode\":\"" + code + "\"}").getInt("inviter_id"));
     }
@@ -128,7 +135,19 @@
         // only b.png.
         JSONObject difference = success(PlatformBridge::sakashoAssetGetAssetListDifference,
                 "{\"name\":\"main\",\"currentAssetList\":\"{\\\"files\\\":[{\\\"file\\\":\\\"a.png\\\",\\\"hash_value\\\":\\\"1\\\"}]}\"}");
+        assertEquals(1, difference.getJSONArray("files").length());
         assertEquals("b.png", difference.getJSONArray("files").getJSONObject(0).getString("file"));
+        // A file the current list holds with another hash counts as changed, so a.png joins the
+        // difference, ahead of b.png as the server lists them.
+        JSONArray changed = success(PlatformBridge::sakashoAssetGetAssetListDifference,
+                "{\"name\":\"main\",\"currentAssetList\":\"{\\\"files\\\":[{\\\"file\\\":\\\"a.png\\\",\\\"hash_value\\\":\\\"0\\\"}]}\"}").getJSONArray("files");
+        assertEquals(2, changed.length());
+        assertEquals("a.png", changed.getJSONObject(0).getString("file"));
+        assertEquals("b.png", changed.getJSONObject(1).getString("file"));
+        // A current list equal to the server's leaves nothing to fetch.
+        JSONArray none = success(PlatformBridge::sakashoAssetGetAssetListDifference,
+                "{\"name\":\"main\",\"currentAssetList\":\"{\\\"files\\\":[{\\\"file\\\":\\\"a.png\\\",\\\"hash_value\\\":\\\"1\\\"},{\\\"file\\\":\\\"b.png\\\",\\\"hash_value\\\":\\\"2\\\"}]}\"}").getJSONArray("files");
+        assertEquals(0, none.length());
     }
 
     @Test
